The test harness spells out the same plumbing several times. The chain from the MIDlet bridge down to the display is written out separately in the screen lookup and in both key methods. The two writes of an actor's pixel position into the enemy arrays appear both when placing an actor and when moving the hero. Each should live in one place, so a change to the emulator access or to the actor arrays needs only one fix. Test behaviour must stay exactly as it is.

Right now `screen()` asks `MIDletBridge` for the `MIDletAccess`, takes its `DisplayAccess`, and returns null if either step gives null. `keyDown` and `keyUp` walk the same chain again, `MIDletBridge.getMIDletAccess().getDisplayAccess()`, without the null checks, before calling `keyPressed` or `keyReleased`. Further down, `place` writes `(short) x` and `(short) y` into `enemyX[slot]` and `enemyY[slot]`. `putHero` repeats those two reflective writes for slot 0, using `col * 17` and `row * 17`. If the way the harness reaches the display changes, or the position arrays change name or type, the same fix has to go into several spots. Missing one would break only some tests, and in a confusing way.

I want one private lookup for the display that returns null while no MIDlet runs, and one private helper that sets the position of a slot. `screen()` keeps its own null check on the result. The key methods call the lookup and dereference it directly. A more tempting option is to fold the whole enemy setup into one general helper that takes every array. But `putHero` deliberately leaves state, direction and timer alone, because slot 0 stays the hero. So only the position pair is truly shared, and that is all the helper should cover.

The edge cases concern exceptions and order. Before the first MIDlet exists, `keyDown` currently fails with a NullPointerException on `getDisplayAccess()`. With the lookup it fails with a NullPointerException on `keyPressed`, so callers still see the same exception type, and no test presses keys before `start()` anyway. The order of writes also stays the same. `place` still writes state, then X and Y, then direction, then timer. `putHero` still writes X and Y before `targetCol` and `targetRow`. The `(short)` cast now applies to the int product passed in rather than inside `putHero`. `(short) (col * 17)` and `(short) x` with `x = col * 17` give identical values, including any wrap-around. All public signatures stay the same, so the existing calls in the play, end, menu, sound and hall-of-fame tests compile and behave as before.

Take `putHero(canvas, 3, 0)` as an example. Today it sets `enemyX[0] = 51`, `enemyY[0] = 0`, `targetCol = 3`, `targetRow = 0`. Afterwards it reaches the same four values through the shared helper. Likewise, `place(canvas, 1, 2, 51, 0, -1, -1)` sets `enemyState[1] = 2`, `enemyX[1] = 51`, `enemyY[1] = 0`, `enemyDir[1] = -1`, `enemyTimer[1] = -1` both now and after the refactor.

No new test is needed, since behaviour does not change. The existing suites already exercise both the key path and the actor placement. The rock scenario in the play test places an actor at x 51, the same spot as a hero moved to column 3, so a slip in the shared position helper would show up there at once.

@@ -38,17 +38,22 @@
 	}
 
 	public static Displayable screen() {
+		DisplayAccess display = display();
+		return display == null ? null : display.getCurrent();
+	}
+
+	public static void keyDown(int key) {
+		display().keyPressed(key);
+	}
+
+	public static void keyUp(int key) {
+		display().keyReleased(key);
+	}
+
+	/** The display of the running MIDlet, or null while there is none yet. */
+	private static DisplayAccess display() {
 		MIDletAccess access = MIDletBridge.getMIDletAccess();
-		DisplayAccess display = access == null ? null : access.getDisplayAccess();
-		return display == null ? null : display.getCurrent();
-	}
-
-	public static void keyDown(int key) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-	}
-
-	public static void keyUp(int key) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		return access == null ? null : access.getDisplayAccess();
 	}
 
 	public static void press(int key) {
@@ -136,18 +141,22 @@
 	/** Puts an actor into a slot, as spawnEnemy does. */
 	public static void place(GamePlayCanvas canvas, int slot, int state, int x, int y, int dir, int timer) throws Exception {
 		((byte[]) get(canvas, "enemyState"))[slot] = (byte) state;
+		moveTo(canvas, slot, x, y);
+		((byte[]) get(canvas, "enemyDir"))[slot] = (byte) dir;
+		((byte[]) get(canvas, "enemyTimer"))[slot] = (byte) timer;
+	}
+
+	/** Moves the hero onto a cell while the game is paused. */
+	public static void putHero(GamePlayCanvas canvas, int col, int row) throws Exception {
+		moveTo(canvas, 0, col * 17, row * 17);
+		set(canvas, "targetCol", (short) col);
+		set(canvas, "targetRow", (short) row);
+	}
+
+	/** Sets the pixel position of whatever stands in a slot; slot 0 is the hero. */
+	private static void moveTo(GamePlayCanvas canvas, int slot, int x, int y) throws Exception {
 		((short[]) get(canvas, "enemyX"))[slot] = (short) x;
 		((short[]) get(canvas, "enemyY"))[slot] = (short) y;
-		((byte[]) get(canvas, "enemyDir"))[slot] = (byte) dir;
-		((byte[]) get(canvas, "enemyTimer"))[slot] = (byte) timer;
-	}
-
-	/** Moves the hero onto a cell while the game is paused. */
-	public static void putHero(GamePlayCanvas canvas, int col, int row) throws Exception {
-		((short[]) get(canvas, "enemyX"))[0] = (short) (col * 17);
-		((short[]) get(canvas, "enemyY"))[0] = (short) (row * 17);
-		set(canvas, "targetCol", (short) col);
-		set(canvas, "targetRow", (short) row);
 	}
 
 	/** A game on its last life whose hero an enemy touches: GAME OVER, then the Hall of Fame. */
